The more screen's header always shows the same fixed title and subtitle from the resources. Only the account card's subtitle can be set from outside. A fragment that wants to show something in the header that depends on the user or the app state cannot do it. Any text it puts there is overwritten by the next full rebind. Callers should be able to replace the header title and the subtitle, each on its own, at runtime. The replacement must survive a full rebind, and clearing it must bring back the fixed text.

This binding drives one included header and six included cards from its own executeBindings() pass. Its dirty mask has three meanings today. Bit 64 is the click listener, bit 128 is the user subtitle, and 256 means everything and is what invalidateAll() sets. The header only ever receives two fixed strings, R.string.more_title and R.string.more_subtitle. Both are set inside the block guarded by dirtyFlags & 256L, next to the fixed card icons and strings.

That placement is the cause of the gap. Nothing outside that block sets text on headerBinding. A fragment could reach into headerBinding and call setTitle() on it directly, but the next invalidateAll() puts 256 back in the mask. The pass then writes the fixed strings over that text. The header cannot carry anything dynamic, even though the account card already shows how a dynamic value is fed through this class: a field, a setter that marks its own bit, and a block that runs on that bit or on 256.

I follow that same pattern for the header. There are two new nullable strings, one for the title and one for the subtitle, each with its own bit. Bit 512 is the title and bit 1024 is the subtitle. I put them above 256 rather than renumbering, because 256 is what invalidateAll() writes, and the class comment documents it as "everything". Moving it would touch every check in the file for no gain. The checks only ever test masks, so the order of the bits does not matter. The initial mDirtyFlags of -1 already has every bit set, and the constructor's invalidateAll() then narrows it to 256, which the new checks also accept.

In executeBindings() the two header setters leave the 256 block. In their place come two blocks guarded by dirtyFlags & 768L (256 | 512) and dirtyFlags & 1280L (256 | 1024). That matches how 320 and 384 are built for the existing values. Each block uses a local that holds the override, read at the start of the pass. If it is null, it falls back to the same d.getResources().getString(...) lookup the fixed block used, and then it calls setTitle() or setSubtitle() on headerBinding. A full pass therefore still sets the header, because 256 satisfies both masks. A setter alone now updates the header without touching the cards.

I considered keeping the header lines in the 256 block and only adding override blocks after it. That would set the header twice on a full pass, and it would leave two places to keep in step when the fixed strings change. Moving the header out of the fixed block keeps one writer per header field. I also considered resolving the fallback string inside the setter, so a null never reaches the pass. That would freeze a resource string at the moment of the call and would spread the fixed-text knowledge over two places. Resolving at bind time keeps it where it is now.

The new values are not layout variables, so there is no property id for them. The existing setters call notifyPropertyChanged(7) and notifyPropertyChanged(15) with ids that belong to clickListener and userSubtitle. Inventing ids for the new setters could notify observers of the wrong property. The new setters therefore only mark their bit under the same synchronized (this) lock and call super.requestRebind(), like the rest of a setter here. The comment in setClickListener() says setters only mark bits and that children change during the next pass. That remains true for the new setters.

Take as an example a fragment that calls the new subtitle setter with "Signed in" and then lets the binding run. Today there is no such setter. If it instead writes the text straight into headerBinding, the text lasts only until the next full pass, which sets R.string.more_subtitle again. With the new lines the mask after the call is 1024. dirtyFlags & 1280L is 1024, so the header subtitle block runs and pushes "Signed in". dirtyFlags & 256L is 0, so none of the card icons or strings are rewritten. The click, user subtitle and header title blocks see 0 and stay idle.

Take a second example: invalidateAll() is called afterwards. The mask becomes 256. Every block runs, including both header blocks. The title override is still null, so the title falls back to R.string.more_title, and the subtitle block pushes "Signed in" again instead of the fixed text. If the fragment then passes null to the subtitle setter, the mask is 1024 again. The block sees a null override and sets R.string.more_subtitle, which restores the original header.

The order in which the header is set changes slightly. It used to be set in the middle of the card setters. Now it is set after the click listener and account subtitle blocks. All of these are setters on separate child bindings or on the two icon views, and the calls to b() on every child still come last. The comment above those calls says they come after the values are set on the children. That stays true.

Several comments need to follow the change. The class comment lists the mask bits and says what is pushed when. It gains 512 and 1024 and the null fallback. The example comment over the mask locals says that after invalidateAll() "all three blocks run". That becomes five and gains the two new sums. The comment on the fixed block says it covers "fixed icons and strings" that a setter alone leaves untouched. It now needs to say that this is about the cards, because the fixed header strings can be re-applied by a header setter with null.

Nothing that existing callers use changes. setClickListener() and setUserSubtitle() keep their bits, their property ids and their behaviour. hasPendingBindings() and invalidateAll() are untouched. With no override set, every full pass gives the header exactly the strings it gets today. The new fields are public, like the other fields of this class. The setters are the intended way in, since assigning a field directly marks no bit.

A test should pin down four things. After construction and one pass, the header shows the two fixed strings. After the title setter alone and a pass, only the header title differs, and the cards' texts are not rewritten. After invalidateAll() the override survives. After passing null and running a pass, the fixed string is back. A further check on the mask values after each setter would confirm that 512 and 1024 do not collide with 64, 128 or 256.

@@ -1,9 +1,11 @@
 /*
  * Binds the more screen, which holds one included header and six included card bindings, and
  * drives those child bindings from its own pass. Its mask uses bit 64 for the click listener, 128
- * for the user subtitle and 256 for everything. A full pass sets fixed icons and strings on the
- * children. The listener and subtitle are pushed when their own bit or 256 is set, and every pass
- * ends by calling b() on each child. invalidateAll() and hasPendingBindings() also reach every
+ * for the user subtitle, 256 for everything, 512 for the header title override and 1024 for the
+ * header subtitle override. A full pass sets fixed icons and strings on the cards. The listener,
+ * the user subtitle and the two header texts are pushed when their own bit or 256 is set, and
+ * every pass ends by calling b() on each child. A null header override falls back to the fixed
+ * header string from the resources. invalidateAll() and hasPendingBindings() also reach every
  * child.
  */
 package app.databinding2;
@@ -34,6 +36,13 @@
     * Starts at -1, so every check sees pending work until the constructor's invalidateAll() runs.
     */
    public long mDirtyFlags = -1L;
+
+   /**
+    * Optional replacements for the header's fixed title and subtitle. Null means the fixed string
+    * from the resources is shown. Set them through the setters so that their bits are marked.
+    */
+   public String headerTitleOverride;
+   public String headerSubtitleOverride;
    
    public final ToolbarBinding headerBinding;
    public final ConstraintLayout containerLayout;
@@ -122,13 +131,17 @@
       synchronized (this) { dirtyFlags = this.mDirtyFlags; this.mDirtyFlags = 0; }
       View.OnClickListener clickListener = this.clickListener;
       String userSubtitle = this.userSubtitle;
-      // 320 = 256 | 64 and 384 = 256 | 128. Example: after setUserSubtitle() alone the mask is
-      // 128, so only the account card's subtitle is set. After invalidateAll() the mask is 256 and
-      // all three blocks run.
+      String headerTitle = this.headerTitleOverride;
+      String headerSubtitle = this.headerSubtitleOverride;
+      // 320 = 256 | 64, 384 = 256 | 128, 768 = 256 | 512 and 1280 = 256 | 1024. Example: after
+      // setUserSubtitle() alone the mask is 128, so only the account card's subtitle is set. After
+      // invalidateAll() the mask is 256 and all five blocks run.
       long clickFlags = dirtyFlags & 320L;
       long userSubtitleFlags = dirtyFlags & 384L;
-      // The fixed icons and strings are set only when 256 is set, so a pass caused by a setter
-      // alone leaves them as they are.
+      long headerTitleFlags = dirtyFlags & 768L;
+      long headerSubtitleFlags = dirtyFlags & 1280L;
+      // The fixed card icons and strings are set only when 256 is set, so a pass caused by a
+      // setter alone leaves them as they are.
       if ((dirtyFlags & 256L) != 0L) 
       {
          this.aboutCard.setIconRes(R.drawable.ic_about);
@@ -139,8 +152,6 @@
          this.contactCard.setIconRes(R.drawable.ic_mail_outline);
          this.contactCard.setSubtitle(d.getResources().getString(R.string.more_contact_subtitle));
          this.contactCard.setTitle(d.getResources().getString(R.string.more_contact_title));
-         this.headerBinding.setTitle(d.getResources().getString(R.string.more_title));
-         this.headerBinding.setSubtitle(d.getResources().getString(R.string.more_subtitle));
          this.termsCard.setIconRes(R.drawable.ic_terms);
          this.termsCard.setSubtitle(d.getResources().getString(R.string.more_terms_subtitle));
          this.termsCard.setTitle(d.getResources().getString(R.string.more_terms_title));
@@ -164,6 +175,20 @@
       }
       if (userSubtitleFlags != 0L)
          this.accountCard.setSubtitle(userSubtitle);
+      // The header texts use the override when one is set and the fixed string otherwise, so a
+      // full pass keeps an override and a null override restores the fixed text.
+      if (headerTitleFlags != 0L)
+      {
+         if (headerTitle == null)
+            headerTitle = d.getResources().getString(R.string.more_title);
+         this.headerBinding.setTitle(headerTitle);
+      }
+      if (headerSubtitleFlags != 0L)
+      {
+         if (headerSubtitle == null)
+            headerSubtitle = d.getResources().getString(R.string.more_subtitle);
+         this.headerBinding.setSubtitle(headerSubtitle);
+      }
       // These calls run on every pass, whatever the mask holds, and come after the values are set
       // on the children.
       this.headerBinding.b();
@@ -197,4 +222,30 @@
       notifyPropertyChanged(15);
       super.requestRebind();
    }
+
+
+
+   /**
+    * Replaces the header title. Passing null goes back to the fixed title. Like the other setters
+    * this only marks a bit; the header changes during the next executeBindings().
+    */
+   public void setHeaderTitle(String headerTitle)
+   {
+      this.headerTitleOverride = headerTitle;
+      synchronized (this) { this.mDirtyFlags |= 512L;}
+      super.requestRebind();
+   }
+
+
+
+   /**
+    * Replaces the header subtitle. Passing null goes back to the fixed subtitle. Like the other
+    * setters this only marks a bit; the header changes during the next executeBindings().
+    */
+   public void setHeaderSubtitle(String headerSubtitle)
+   {
+      this.headerSubtitleOverride = headerSubtitle;
+      synchronized (this) { this.mDirtyFlags |= 1024L;}
+      super.requestRebind();
+   }
 } // class MoreFragmentBindingImpl
